The map tests depend on call order. Opening the map leaves its web view and last script in nullable fields of the test class, and later checks read them, so a check placed too early, or after a second map is opened, silently looks at the wrong thing. Each opened map should instead give its checks its own page.

The nearest-service test also sees only the final script, so it would pass even if the app selected the service before the page had answered its reset. It should catch that, and its failures should show the scripts seen during loading.

At present openedMap does two jobs at once. It returns the AMapActivity, and as a side effect it writes the page's web view into mapWeb and the last evaluated script into script. Both fields are nullable vars that start as null, and the header comment has to warn that openedMap must run before anything reads them. That warning is the only thing that enforces the order.

JUnit builds a new instance of the class for each test method, so these fields do not leak from one test to the next. The weakness is inside a single test. If a check reads mapWeb before the map is opened, it gets null, and the failure probably surfaces in the shadow lookup, some way from the real mistake. If a test opens a second map, the fields are overwritten, and a check meant for the first page then reads the second one without any sign of it.

The second weakness is in what the nearest-service test can prove. openedMap sends mapLoaded, settles, then twice answers the latest evaluateJavascript callback and settles again. Only after both passes does it read lastEvaluatedJavascript. Whatever the app evaluated before the first answer is not read at that point, although the comment there says that the app selects only after the page has answered.

Suppose the app regresses and evaluates the select call for atm_ as soon as mapLoaded arrives, and evaluates nothing afterwards. The shadow's last script is then the select call at every point. The present code stores it in script, the assertEquals compares it with the expected text, and the test passes. On a real page the reset would probably wipe that selection, which is exactly what a map test ought to notice.

I replace the two fields with a small private class, MapPage, which holds the activity, the web view and the scripts seen while loading. openedMap returns a MapPage instead of the bare activity. A check can then only reach a page through the value it was handed, so reading it too early does not compile, and two opened maps give two separate values.

The handshake moves into the init block of MapPage. I considered a plain holder with a separate load function, but that would bring back the same ordering rule in a smaller form, since someone could build the holder and forget to load it. With the work in init, scripts is a val that is assigned once, and any MapPage that exists has already been through the handshake. openedMap keeps the part that finds the activity and the web view.

Another option is to keep the fields and make them lateinit. That gives a clearer error when a check comes too early, but it does nothing about a second map overwriting the first, and the script would still be only the final one. Returning a Pair of the activity and the web view would fix the ordering, but the call sites would read as first and second, and the script history would still need a home.

The scripts list has exactly three entries: one after mapLoaded has been reported and settled, and one after each of the two answers. I record the current script at each of those moments even if it has not changed, so that each position has a fixed meaning. Removing repeats would make the list shorter, but then a reader of a failure could not tell which moment an entry belongs to. The entries stay nullable because the shadow has no script to give if the app has evaluated none.

For the regression described above, the list holds the select call three times. scriptBeforeAnswer is the first entry, which equals the expected select call, so the new assertFalse fails. In a healthy run the first entry is probably a reset script and the last is the select call. The assertFalse then passes, and the existing equality check on the final script passes as before.

The final check keeps its strength. It still demands exactly the select call with atm_ as the last script after both answers, and it reads the value captured at that point rather than asking the shadow again later. This matters because host.shows runs between openedMap and the check, and a live read could pick up something evaluated in the meantime. Its failure message improves too: today it passes script as the message, which only repeats the actual value, whereas the whole list shows how the load went.

I keep the handshake itself as it is. The message text, the 300 passed to settle, the two passes and the "null" answer are all unchanged, and the safe call on lastEvaluatedJavascriptCallback stays. Turning that safe call into a hard requirement is tempting, but a select call may well be evaluated without a callback, in which case the second pass would have nothing to answer and a strict version would fail on correct behaviour.

One limit follows from that. If the app evaluates nothing before the first answer, scriptBeforeAnswer is null and the new check passes, since nothing was selected early. The check also samples only the latest script at that moment, so a select that is followed at once by another script before the settle ends would be missed. I accept this, because the shadow offers the last script and I do not want to wrap the web view just for this case.

The parking check moves over to the same value. It opens the map once, reads the selectPoi extra from page.activity, and shares through page.handler. The handler property looks up MapCallbackHandler on each read, just as the present call does, so the sharing check still exercises whatever the activity registered. The handshake uses the same property, so the interface name and the cast to Amap are written once for the map activity.

MapPage is an inner class so that it can use whatever the test class inherits for driving a Host, wherever settle is declared. The header comment has to change as well, because its sentence about fields and ordering would no longer be true. The point still to be confirmed by a run is the new assertFalse: it rests on the existing comment that the app selects after the page's answer, and if it fails, either that comment or the app is wrong, which is worth knowing.

@@ -2,9 +2,9 @@
  * Drives the Directory tab under Robolectric on a tall 400 by 1400 dp screen. Tests reach shops by
  * a map message, search or category and check the texts shown. Parts drawn outside Compose are
  * read through Robolectric shadows: started() takes the next activity the app started, and pages()
- * collects HTML given to web views. openedMap() finds the map activity and plays its page's load
- * handshake, storing the web view and last script in fields. shared() and later checks read those
- * fields, so openedMap must run before them.
+ * collects HTML given to web views. openedMap() finds the map activity and returns its MapPage,
+ * which plays the page's load handshake as it is made and keeps the scripts seen on the way. Checks
+ * on a map read the MapPage they were handed, so nothing about a map is kept in the test class.
  */
 package com.norlelio.mall.trx
 
@@ -81,9 +81,50 @@
         return pages
     }
 
-    /** The last script the map activity's page was given, and that page's web view. */
-    private var script: String? = null
-    private var mapWeb: WebView? = null
+    /**
+     * The page of one opened map activity. Making it plays the load handshake: the page reports
+     * mapLoaded and answers its reset. A MapPage is therefore always a loaded page, and two opened
+     * maps never share one.
+     */
+    private inner class MapPage(val activity: AMapActivity, private val web: WebView, private val host: Host) {
+        /**
+         * The last script the page had been given at each moment of the load: once mapLoaded was
+         * reported, then after each of the two answers. A script still the last one at the next
+         * moment is listed again, so that every position keeps its meaning.
+         */
+        val scripts: List<String?>
+
+        /** The handler the activity gave the page, which the page reports to and shares through. */
+        val handler: Amap
+            get() = shadowOf(web).getJavascriptInterface("MapCallbackHandler") as Amap
+
+        /** The last script given before the page had answered anything. */
+        val scriptBeforeAnswer: String?
+            get() = scripts.first()
+
+        /** The last script given by the end of the load. */
+        val script: String?
+            get() = scripts.last()
+
+        init {
+            handler.receiveMessageFromJS("{\"action\":\"mapLoaded\"}")
+            val seen = mutableListOf(settledScript())
+            // The page answers each reset, after which the app selects on it.
+            repeat(2) {
+                // Each pass answers the most recent evaluateJavascript callback with "null" and
+                // settles, so the app can issue its next script.
+                shadowOf(web).lastEvaluatedJavascriptCallback?.onReceiveValue("null")
+                seen += settledScript()
+            }
+            scripts = seen
+        }
+
+        /** Lets the app finish what it was told, then reads the last script it evaluated. */
+        private fun settledScript(): String? {
+            host.settle(300)
+            return shadowOf(web).lastEvaluatedJavascript
+        }
+    }
 
     /** Has a map page's handler share a place as the page's Share button does; returns the text of the share sheet the app opened. */
     private fun shared(share: (String) -> Unit): String? {
@@ -98,27 +139,14 @@
         return started()?.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT)
     }
 
-    /** The map activity the app opened, its page loaded: the page reports mapLoaded and answers its reset. */
-    private fun openedMap(host: Host): AMapActivity {
+    /** The page of the map activity the app opened, already loaded. */
+    private fun openedMap(host: Host): MapPage {
         // single() requires exactly one resumed map activity.
         val map = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<AMapActivity>().single()
         // The web view comes from the AMapViewInstance singleton when it has one. Otherwise it is
         // the last child of the layout, and the cast fails if that child is not a WebView.
         val web = AMapViewInstance.getInstance()!!.webView ?: map.binding.llLayout.getChildAt(map.binding.llLayout.childCount - 1) as WebView
-        mapWeb = web
-        (shadowOf(web).getJavascriptInterface("MapCallbackHandler") as Amap).receiveMessageFromJS("{\"action\":\"mapLoaded\"}")
-        host.settle(300)
-        // The page answers each reset, after which the app selects on it.
-        repeat(2) {
-            // Each pass answers the most recent evaluateJavascript callback with "null" and
-            // settles, so the app can issue its next script.
-            shadowOf(web).lastEvaluatedJavascriptCallback?.onReceiveValue("null")
-            host.settle(300)
-        }
-        // The script kept is the last one evaluated after both passes; d7 checks it for the select
-        // call.
-        script = shadowOf(web).lastEvaluatedJavascript
-        return map
+        return MapPage(map, web, host)
     }
 
     @Test
@@ -182,9 +210,10 @@
         // The closest-parking row opens the map activity with a selectPoi extra. The map's own
         // handler must then share a place the same way.
         host.step("tap Zone C - B2")
-        assertEquals("s10", openedMap(host).intent.getStringExtra("selectPoi"))
+        val page = openedMap(host)
+        assertEquals("s10", page.activity.intent.getStringExtra("selectPoi"))
         assertEquals("Aurelia Boutique\nhttp://map.example/?poi=g1001",
-            shared { (shadowOf(mapWeb).getJavascriptInterface("MapCallbackHandler") as Amap).shareMapPoi(it) })
+            shared { page.handler.shareMapPoi(it) })
         host.step("back")
     }
 
@@ -258,13 +287,16 @@
         // the service code and the isNearest flag set.
         host.shows("GO TO NEAREST", "Harbour Bank ATM")
         host.step("tap GO TO NEAREST")
-        val map = openedMap(host)
-        assertEquals("atm_", map.intent.getStringExtra("selectServiceByCode"))
-        assertTrue(map.intent.getBooleanExtra("isNearest", false))
+        val page = openedMap(host)
+        assertEquals("atm_", page.activity.intent.getStringExtra("selectServiceByCode"))
+        assertTrue(page.activity.intent.getBooleanExtra("isNearest", false))
         host.shows("ATM", "GO NOW")
-        // The page's select call must name the service code; the script itself is passed as the
-        // failure message.
-        assertEquals(script, "javascript:window.amapi.selectPoi(\"atm_\")", script)
+        // The page's select call must name the service code. It must also wait until the page has
+        // answered its reset, which would otherwise undo the selection. Failures list the scripts
+        // seen during the load.
+        val select = "javascript:window.amapi.selectPoi(\"atm_\")"
+        assertFalse("selected before the page answered: ${page.scripts}", page.scriptBeforeAnswer == select)
+        assertEquals("scripts during the load: ${page.scripts}", select, page.script)
         host.step("back")
     }
 
